The trade statistics result only offers its shop rows and cashier rows as one mixed list, so any screen or printout that wants just one kind has to check each row's type itself. Callers should be able to ask the result for shop rows alone or cashier rows alone, and get an empty list when there are none. The combined list must keep working exactly as today.

The model exposes its rows through getSingleTypeStatList alone, and that returns the stored list as it stands. Shops and cashiers share the same SingleTypeStat class and are told apart only by an item type on each row. A caller that wants one kind has to loop and compare. TradeStatisticsAdapter already compares getItemType() with TYPE_SHOP row by row, and anything new, such as a printed per-cashier section, would probably repeat that check. The combined getter can also return null, as its comment says, so each such loop needs a null check too.

I want the model to answer the question itself, since it owns both the list and the type values. Two getters, getShopStatList and getOperatorStatList, read better at the call site than one public method taking an int: a caller cannot pass a meaningless type and does not need to know the constants. The comparison sits once in a private helper that both share. I considered storing two separate lists, but the setter accepts one mixed list, so two more fields would have to be kept in step with it. Deriving the answer on request avoids that, and it adds no state that would have to travel in the parcel.

Take a list holding shop A, cashier B and shop C, in that order. Today the only answer is all three rows, and the caller sorts them out. With the new getters, getShopStatList gives A and C, getOperatorStatList gives B, and getSingleTypeStatList still gives A, B, C. If the list was never set, the combined getter still returns null, while both new getters return an empty list.

That difference in null handling is deliberate. For the combined list, null carries the meaning that the server sent no rows, and I leave that alone. For a single kind, having no list and having a list without that kind are the same answer to the caller, so an empty list is the simpler result. Each call builds a fresh ArrayList, so adding to or clearing the result does not disturb the stored list. The row objects themselves are shared, though, so changing a row's fields shows up in both. A row whose type is neither of the two constants appears in neither result but stays in the combined list. The only other thing needed is the ArrayList import.

A test should pin down the mixed case with its order preserved, a list with only shops giving an empty cashier result, and an unset list giving two empty results while getSingleTypeStatList stays null. It is also worth clearing a returned list and checking that the combined one keeps its rows. The existing callers need no change, because the getter and setter they use behave as before; moving any of them over to the new getters can be decided separately.

@@ -11,6 +11,7 @@
 
 import com.cyrabex.essential.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeFilterResultModel extends BaseModel implements Parcelable {
@@ -39,6 +40,37 @@
      */
     public List<SingleTypeStat> getSingleTypeStatList() {
         return singleTypeStatList;
+    }
+
+    /**
+     * Only the shop rows, in their original order. Empty, never null, when there are none.
+     */
+    public List<SingleTypeStat> getShopStatList() {
+        return filterStatByType(SingleTypeStat.TYPE_SHOP);
+    }
+
+    /**
+     * Only the cashier rows, in their original order. Empty, never null, when there are none.
+     */
+    public List<SingleTypeStat> getOperatorStatList() {
+        return filterStatByType(SingleTypeStat.TYPE_OPERATOR);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it without touching the stored list.
+     * The rows themselves are shared, not copied.
+     */
+    private List<SingleTypeStat> filterStatByType(int itemType) {
+        List<SingleTypeStat> matchedList = new ArrayList<>();
+        if (singleTypeStatList == null) {
+            return matchedList;
+        }
+        for (SingleTypeStat stat : singleTypeStatList) {
+            if (stat.getItemType() == itemType) {
+                matchedList.add(stat);
+            }
+        }
+        return matchedList;
     }
 
     public void setSingleTypeStatList(List<SingleTypeStat> singleTypeStatList) {
